Concurrent first writes to the same log can lose or mix lines. When two threads write to the same log name for the first time at the same moment, each can decide the name is new, set up its own file handle and cache it, and then lock a different object when writing. Their lines can then interleave. If one of them passes clearOld, it can wipe a file the other has just written to, losing those rows. Every caller writing to one name should share a single file and a single write lock, and the file should be cleared at most once, however the calls overlap.

Today appendLog splits the work on its file cache into separate critical sections. It takes the instance lock once to ask whether fileTable contains the name. If the answer is yes, it takes the lock again to fetch the File. If the answer is no, it creates the File with no lock held: it builds the object, creates the file on disk or deletes and recreates it when clearOld is set, and only then takes the lock a third time to put it into the table. Each step is locked on its own, but the whole sequence is a check-then-act, and nothing stops a second thread from running between the check and the put.

Several callers use one Logger for more than one stream, and some of those writes arrive from callbacks that probably run on different threads. MainActivity, for example, writes both a gimbal log and a drone log, and it also writes a gimbal header with clearOld set to true. So two first calls for the same name racing each other is a real possibility, not a contrived one.

Take thread A calling appendLog("gimbal.txt", header, true) and thread B calling appendLog("gimbal.txt", row, false) at the same time, with neither having written that name before. Under the present lines both see containsKey return false. B builds File b, finds the file missing, creates it and caches it. It then locks b and writes its row. A builds File a, sees that the file now exists, and because clearOld is true deletes it and creates it again. The row B wrote is gone. A then caches a over b, so from then on the map holds a. A call that fetched b a moment earlier still locks b while later calls lock a. Two writers holding different monitors for the same path defeats the comment that says locking the cached File keeps lines from different threads from mixing.

The cause is plain. The File used as a write lock is only shared if exactly one File is ever created per name, and the present structure does not guarantee that. The fix is to make "look up the name, create the file if it is missing, cache it" one atomic step under the instance lock. Then the first caller creates and caches the File, and every later caller, including one that was waiting, finds that same object.

I will fold the two lookups and the put into a single synchronized (this) block around the whole lookup-or-create logic. Inside it I call fileTable.get(name) once instead of containsKey followed by get. This is safe because the map never holds null values, so a null result means the name is absent. The old redundant cast to File goes too, since the map is already typed. The creation and clearOld branches stay as they are, only indented one level deeper. The early returns after a failed createNewFile now return from inside the synchronized block, which releases the lock as usual. As before, nothing is cached in that case, so the next call tries again.

I considered a ConcurrentHashMap with computeIfAbsent instead. It would avoid holding the instance lock during file creation, but on Android that method is only available from API 24. Its mapping function would also have to report a creation failure and the early return, which fits poorly with the existing shape. Another option is to lock on name.intern() for creation. That spreads a lock onto a globally shared string, which is worse than locking this, the lock the class already uses. Holding the instance lock while creating a file on disk costs something, but only once per name per Logger instance. Every later call does just a map get under the lock, which is what it already does today.

The write section stays as it is: open in append mode, append, newline, close, all while holding the File's monitor. What changes is that the monitor is now really one object per name, so the existing comment about keeping lines from mixing becomes true. I will reword that comment slightly to say why the File is shared, and I will update the class description at the top, which currently says File objects are cached under the instance lock. That is still true, but it should say that lookup, creation and caching happen in one hold of that lock.

Replaying the same example under the new lines: A and B meet at the synchronized block and one of them enters first. If B enters first, it creates the file, caches b and leaves. A then finds b in the table, skips creation, and its clearOld is ignored, exactly as the existing comment already describes for any call after the first. Both write through b under the same monitor, so both the header and the row survive. If A enters first, it creates the file, or clears it if it somehow already exists, caches a, and B then writes through a. In neither order can a clear happen after another thread's line has landed.

A single-threaded caller behaves as before. The first call with a given name creates or clears the file as now, later calls reuse the cached File and ignore clearOld, and the file names, the mLogTime prefix, the error messages and the return-on-failure behaviour all stay the same. The callers' signatures do not change, and nothing in ControlManager, Geofence, MainActivity or TrackingView needs adjusting.

One edge is a name whose creation keeps failing, for example because the log directory could not be made. Each call takes the instance lock, fails createNewFile, logs and returns, just as it does now, only with the lock held for that attempt. I do not expect that to matter, since the same failure already happens on every call today.

Different names never contend for a File monitor. They only serialize briefly on the instance lock for the map lookup, and for file creation on the first write to each name, so throughput for the usual case of several streams being written in parallel is effectively unchanged.

A test should start several threads behind a latch, all calling appendLog with the same fileName, one of them passing clearOld true and the rest false, each writing a distinct line. When they finish, the file should contain every line exactly once, each on its own line with no interleaved fragments. Reflectively reading fileTable should also show a single entry for the prefixed name. Running that loop many times against the present code should sometimes lose lines, and against the new code it should never lose any.

@@ -2,8 +2,9 @@
  * Appends text lines to per-session log files in the application's log directory. Each instance
  * records its creation time, and every file name it writes is prefixed with that time. The
  * constructor creates the directory, or else deletes any file in it that was last modified more
- * than a week ago. appendLog caches File objects by name under the instance lock and writes under
- * a lock on the File itself.
+ * than a week ago. appendLog looks up, creates and caches File objects by name within a single
+ * hold of the instance lock, so each name maps to exactly one File, and writes under a lock on
+ * that File itself.
  */
 package com.daltator.dji.tracker;
 
@@ -62,46 +63,44 @@
         // For example, fileName "gps.txt" becomes "<mLogTime>-gps.txt", so each Logger instance
         // writes to its own set of files.
         String name = mLogTime + "-" + fileName;
-        boolean hasTable = false;
-        File file = null;
+        File file;
+        // The lookup, the creation of the file and its insertion into fileTable happen under one
+        // hold of the instance lock. Otherwise two threads making the first write to the same
+        // name could both miss the table, each create its own File, and later lock different
+        // objects, so their lines could mix and a clearOld caller could wipe lines the other had
+        // already written.
         synchronized (this) {
-            hasTable = this.fileTable.containsKey(name);
-        }
-        if (hasTable) {
-            synchronized (this)
-            {
-                file = (File)this.fileTable.get(name);
-            }
-        } else {
-            // Only reached on the first write to a name in this instance. clearOld matters only
-            // here; later calls reuse the cached File and ignore it.
-            file = new File(this.logDirName, name);
-            if (!file.exists()) {
-                try
-                {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    Log.e("Logger", "Failed to create " + logDirName + File.separator + name);
-                    e.printStackTrace();
-                    return;
+            file = this.fileTable.get(name);
+            if (file == null) {
+                // Only reached on the first write to a name in this instance. clearOld matters
+                // only here; later calls reuse the cached File and ignore it.
+                file = new File(this.logDirName, name);
+                if (!file.exists()) {
+                    try
+                    {
+                        file.createNewFile();
+                    } catch (IOException e) {
+                        Log.e("Logger", "Failed to create " + logDirName + File.separator + name);
+                        e.printStackTrace();
+                        return;
+                    }
+                } else if (clearOld) {
+                    file.delete();
+                    try {
+                        file.createNewFile();
+                    } catch (IOException e) {
+                        Log.e("Logger", "Failed to create " + logDirName + File.separator + name);
+                        e.printStackTrace();
+                        return;
+                    }
                 }
-            } else if (clearOld) {
-                file.delete();
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    Log.e("Logger", "Failed to create " + logDirName + File.separator + name);
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            synchronized (this) {
                 this.fileTable.put(name, file);
             }
         }
         try {
-            // The cached File instance is shared by every caller using the same name, so locking
-            // it keeps lines from different threads from mixing.
+            // Exactly one File instance is created and cached per name, so every caller using the
+            // same name locks the same object, which keeps lines from different threads from
+            // mixing.
             synchronized (file)
             {
                 // Opens the file in append mode on every call and closes it afterwards, so each
